Locating the user's city can hang with no end. Once locating starts, the page waits for a single fix from one provider. If that fix never comes, nothing else happens: the located-city row never shows a result or a failure, and updates keep running every two seconds while the page is open. This is common when GPS is chosen indoors.

Locating should always finish within a bounded time. A network fix should be accepted when one is available. A reasonably recent last-known position should be used when no fresh fix arrives. Otherwise the user should see the usual failure text.

Today `startLocating` checks whether the GPS or network provider is enabled. It builds a loose `Criteria`, asks `getBestProvider(criteria, true)` for one provider, and registers `gpsListener` on that provider with a 2000 ms interval and no minimum distance. It then simply waits. The wait ends only through `onGpsLocationChanged`, which writes the coordinates and reverse-geocodes the position. It fills row 0 of the city list through `setLocatedCity`, clears `locating` and unregisters the listener. There is no other exit.

That single exit is the problem. If the chosen provider is GPS and the phone is indoors, no fix may ever arrive. `locating` stays true, the listener stays registered, and the located-city slot keeps whatever text it had. That is probably the placeholder or the previous city name that `CityInfoTask` passes in as `gpsCityName`. The user gets no "定位失败" and no city. Because `onResume` restarts locating whenever `locating` is still true, the same endless wait resumes each time the page comes back. There is also a smaller gap. `getBestProvider` is allowed to return null, and passing null to `requestLocationUpdates` throws instead of locating.

The goal is that every call to `startLocating` ends in a handled outcome within a bounded time. That outcome is a fresh fix, a recent cached fix, or the existing failure text. I want to build this on the machinery the activity already has rather than add a parallel path. The `handler` field is created in `onCreate`, before anything can start locating. A delayed `Runnable` posted on it is the natural timer. There is also an unused `Timer timer` field. I leave it alone, because a `java.util.Timer` fires on a background thread and would need to hop back to the UI thread to touch the adapter anyway. `Handler.postDelayed` already runs on the main thread, where `setLocatedCity` and `notifyDataSetChanged` must run.

I keep the timeout runnable in a field, `locateTimeoutRunnable`, next to `gpsListener` and for the same reason: the same instance must be passed to `removeCallbacks` from several places. Two constants go beside it. `LOCATE_TIMEOUT_MS` is 20000, which is ten update intervals at the current 2000 ms. `LAST_KNOWN_MAX_AGE_MS` is ten minutes, so a cached position the device got just before opening the page still counts, while one from an earlier trip across the country does not.

In `startLocating` three things change, all inside the branch where a provider is enabled. First, a null from `getBestProvider` falls back to the GPS provider when `enabled` is true, and otherwise to the network provider. The surrounding check guarantees that at least one of them is enabled. Second, when the network provider is enabled and is not already the chosen one, the same `gpsListener` is also registered on it. Whichever fix arrives first is handled. Android keys registrations by listener, so the existing `removeUpdates(gpsListener)` in `onGpsLocationChanged` and `onPause` drops both at once, and no other removal code is needed. Third, any pending timeout is removed and a new one is posted. Removing first matters because `startLocating` can be entered again while a previous attempt is still pending, for example from the city list click or the Baidu search listener. Without the removal, two timeouts would be queued. The dialog branch, where no provider is enabled, posts nothing: there is nothing to time out, and the dialog's buttons already decide the outcome.

The timeout handler, `onLocateTimeout`, returns at once if `locating` is already false or `locationManager` is null. That way a late run can never overwrite a result that was already handled. Otherwise it unregisters `gpsListener` and looks for the newest last-known location among the enabled providers. It passes that location, or null, to `onGpsLocationChanged`. Reusing that method is deliberate. With a real location it does exactly what a live fix does: it stores `gps_cur_lng` and `gps_cur_lat`, geocodes, and matches the city in the list. With null it shows "定位失败" and stores "0","0", the same as any other failed locate. Nothing downstream has to learn about a new kind of result, and the stored preference format is untouched.

The search for a cached location lives in its own method, `findRecentLastKnownLocation`. It iterates `getProviders(true)`, keeps the `Location` with the largest `getTime()`, and discards it if it is older than the age limit. Taking the newest across providers rather than preferring GPS is intentional. For picking a city, freshness matters far more than the extra accuracy GPS gives.

`onGpsLocationChanged` must cancel the pending timeout once a fix has been handled. Otherwise the runnable would fire later. The `locating` guard makes that harmless, but leaving a callback queued for no reason is untidy. I add `handler.removeCallbacks(locateTimeoutRunnable)` next to the existing `removeUpdates` call and update the comment there, so it says the timeout is cancelled along with the listener.

`onPause` needs the same removal. The existing pairing already unregisters `gpsListener` there but leaves `locating` true, so `onResume` calls `startLocating` again. If the timeout survived the pause, it could fire while the page is in the background, or just after the user returns from the location settings screen, before the restarted attempt has had a chance. Removing it in `onPause` means every resumed attempt gets a full fresh window. That is what the comment above `startLocating` already promises for users who leave mid-locate. I extend the comment in `onPause` to mention the timeout.

Consider two examples. Suppose the best provider is GPS, the user is indoors with network location on, and no fix comes. Today, after 60 seconds the slot still shows its old text and updates are still requested every 2000 ms. With the change, the network provider is registered too, and it usually delivers within a few seconds. If it does not, the timeout fires at 20000 ms. Now suppose the newest cached location is three minutes old. Three minutes is 180000 ms, within the 600000 ms limit, so it is geocoded and, say, "深圳" is matched and shown. If the cached location is fifteen minutes old, that is 900000 ms and over the limit, so the slot shows "定位失败" and `locating` becomes false.

There are edge cases. `getLastKnownLocation` can return null for every provider, which leads to the failure text. `getProviders(true)` only lists enabled providers the app may use, so it should not throw given the permissions the app already relies on for `requestLocationUpdates`. `handler` is assigned in `onCreate` before `initMyLocation`, and `startLocating` is probably only reached after the page is resumed, so `handler` is never null when it is used. A fix that arrives within the timeout window behaves exactly as it does today. Callers of `startLocating` and `setLocatedCity` keep their signatures and behaviour.

The file's opening comment describes how location updates are attached and detached. I add a sentence saying that each locate is bounded by a timeout with a last-known fallback, so the summary stays true.

A test should pin down several things with a mocked `LocationManager` and a controllable clock or handler. A fix before the timeout shows the city, and the timeout never reaches `onGpsLocationChanged` again. With no fix and a cached location inside the age limit, that location is used. With no fix and only a stale or missing cached location, "定位失败" is shown and `locating` is false. Pausing and resuming restarts the full timeout window. A null from `getBestProvider` no longer throws.

@@ -5,7 +5,8 @@
  * setLocatedCity. A choice ends in gotoAdOrMainActivity, which saves the city in the "Common"
  * shared preferences, decides from resultAd whether AdActivity should open, starts one activity
  * and finishes. Location updates and the floating letter overlay are attached in onResume and
- * detached in onPause and onStop.
+ * detached in onPause and onStop. Every locate is bounded by LOCATE_TIMEOUT_MS: when no fix arrives
+ * in time, a recent last-known location is used, otherwise the usual failure text is shown.
  */
 package com.belsalix.tuangou;
 
@@ -233,10 +234,11 @@
 			editor.putString("gps_cur_lat", "0");
 		}
 		editor.commit();
-		// Clearing locating and unregistering the listener means each startLocating call handles
-		// just one fix.
+		// Clearing locating, unregistering the listener and cancelling the pending timeout means
+		// each startLocating call handles just one fix.
 		locating = false;
 		locationManager.removeUpdates(gpsListener);
+		handler.removeCallbacks(locateTimeoutRunnable);
 	}
 	
 	/**
@@ -285,6 +287,25 @@
 	 * Kept in a field so the same instance can be passed to removeUpdates here and in onPause.
 	 */
 	final android.location.LocationListener gpsListener = new GpsLocationListener(this);
+	
+	/** 定位超时时间（毫秒） */
+	static final long LOCATE_TIMEOUT_MS = 20000;
+	/** 超时后仍可使用的最近一次已知位置的最大时长（毫秒） */
+	static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+	
+	/**
+	 * Posted on handler by startLocating and removed again once a fix has been handled or the page
+	 * is paused, so it only runs when no fix arrived in time. Kept in a field so the same instance
+	 * can be passed to removeCallbacks.
+	 */
+	final Runnable locateTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocateTimeout();
+		}
+	};
 	
 	/** 保存所选城市，根据广告信息跳转到广告页或主页 */
 	void gotoAdOrMainActivity(String cityId, String cityName, String cityType)
@@ -594,10 +615,26 @@
 			criteria.setCostAllowed(true);
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
 			String provider = locationManager.getBestProvider(criteria, true);
+			// getBestProvider may still return null; one of the two providers is known to be
+			// enabled here, so fall back to it directly.
+			if (provider == null)
+			{
+				provider = enabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			}
 			LogUtil.info("belsalix_SelectCityActivity", "provider:" + provider);
 			// Asks for updates every 2000 ms with no minimum distance; getBestProvider considers
 			// only enabled providers.
 			locationManager.requestLocationUpdates(provider, 2000, 0, gpsListener);
+			// GPS may never get a fix indoors, so the network provider is asked as well when it is
+			// enabled. The first fix from either is handled, and removeUpdates(gpsListener) drops
+			// both registrations.
+			if (networkState && !LocationManager.NETWORK_PROVIDER.equals(provider))
+			{
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, gpsListener);
+			}
+			// A repeated call replaces the pending timeout instead of queueing a second one.
+			handler.removeCallbacks(locateTimeoutRunnable);
+			handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
 			
 		}
 		else
@@ -611,6 +648,50 @@
 		}
 	}
 	
+	/**
+	 * Runs when no fix reached gpsListener within LOCATE_TIMEOUT_MS. A last-known location no older
+	 * than LAST_KNOWN_MAX_AGE_MS is handled like a live fix; without one onGpsLocationChanged gets
+	 * null and shows the usual failure text. Either way locating ends here.
+	 */
+	final void onLocateTimeout()
+	{
+		// A fix that was already handled cleared locating; nothing is left to time out.
+		if (!locating || locationManager == null)
+		{
+			return;
+		}
+		LogUtil.info("belsalix_SelectCityActivity", "===onLocateTimeout===");
+		locationManager.removeUpdates(gpsListener);
+		Location lastKnown = findRecentLastKnownLocation();
+		onGpsLocationChanged(lastKnown);
+	}
+	
+	/**
+	 * Returns the newest last-known location among the enabled providers, or null when there is
+	 * none or it is older than LAST_KNOWN_MAX_AGE_MS.
+	 */
+	Location findRecentLastKnownLocation()
+	{
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers != null)
+		{
+			for (String provider : providers)
+			{
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (newest == null || location.getTime() > newest.getTime()))
+				{
+					newest = location;
+				}
+			}
+		}
+		if (newest != null && System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE_MS)
+		{
+			return null;
+		}
+		return newest;
+	}
+	
 	public final void stopLocating()
 	{
 		BelsalixApplication app = (BelsalixApplication) getApplication();
@@ -636,14 +717,18 @@
 	@Override
 	protected void onPause()
 	{
-		// Pairs with onResume so no location listener stays registered while the page is in the
-		// background.
+		// Pairs with onResume so no location listener or locate timeout stays registered while the
+		// page is in the background; a resumed locate gets a fresh timeout from startLocating.
 		if (locationEnabled)
 			stopLocating();
 		
 		if (locationManager != null && gpsListener != null)
 		{
 			locationManager.removeUpdates(gpsListener);
+		}
+		if (handler != null)
+		{
+			handler.removeCallbacks(locateTimeoutRunnable);
 		}
 		MobclickAgent.onPause(this);
 		super.onPause();
